The number field with the up/down buttons has a floor but no ceiling. A screen that accepts only 1 to 10, say, has to check the range itself, and at the top of the int range the up button wraps to a negative number. Let callers give an optional maximum of at least 1 at construction or later, and read it back. The up button should stop there, a larger typed int should read as the maximum, and listeners should hear when changing the limit changes the value. Fields without a maximum otherwise behave as today.

The increase branch of actionPerformed takes whatever getValue returns, adds one and writes the result into the text field. Nothing in that branch compares the number with anything, so the component offers no way to say that values above some point make no sense. A screen with a natural upper bound therefore probably has to look at the number after the fact and correct it from outside, which is awkward for a control whose whole job is choosing a number.

The missing ceiling also has a visible consequence at the very top of the range. With 2147483647 in the field, the addition wraps to -2147483648 and that is what gets shown. Since getValue documents that a negative number is invalid and reads as "1", the listeners are then told 1 while the field displays a large negative number. Giving the field a maximum whose default is Integer.MAX_VALUE cures this with the same comparison, with no special case needed.

I keep the limit in a field of its own and put the reading rule into getValue, because both the button handling and the listener calls go through that method. Limiting only the button would leave typed text free to exceed the maximum, and a caller asking for the value would still get a number outside the range. Once getValue caps its answer, the increase branch only has to decline to add when the number already equals the maximum.

The alternative for a number typed too high is to treat it as invalid and return "1", as happens for text that does not parse. I prefer the maximum: someone who types 50 into a field that ends at 10 means a lot, and jumping to 1 is almost the furthest possible answer from that. The parse in getValue already happens and its result is thrown away, so comparing that result with the limit fits there naturally. Digits beyond the int range still raise NumberFormatException and still give "1", whatever the maximum is. That is a slight unevenness, but it is the present documented outcome and I leave it alone.

Take a field with a maximum of 10 that shows 10. Under the present lines, pressing increase gives 11, and listeners receive 11. Under the new lines, no is 10, the test against _maximum fails, the text is written back as 10 and listeners receive 10. If the user types 50 first, the present lines go to 51; the new ones read 50 as 10 and put 10 into the field at the press.

For a field with no maximum given, 7 still becomes 8, because 7 is below Integer.MAX_VALUE, and the new test in getValue can never be true since no int exceeds that default. The only difference is at 2147483647, which now stays put instead of turning negative. That is a change a caller could notice, so the task states it, though it is hard to imagine anyone depending on the wrapped number.

The fallback "1" constrains which maximums are sensible. If zero were allowed, unreadable text would yield a value above the limit, and I would need a second fallback rule. Refusing anything below 1 with IllegalArgumentException keeps the documented fallback correct in every permitted configuration. A field that can only hold zero is not much of a chooser anyway, so nothing useful is lost. The check comes before any state is altered, so a refused call leaves the old limit in place.

The limit should be adjustable after construction, since a bound can depend on another choice on the same screen. When it moves, the value may move too: showing 8 and lowering the limit to 5 must yield 5. I compare getValue before and after storing the new limit, and only when they differ do I rewrite the text and notify. Lowering from 20 to 10 while the field shows 3 does nothing visible. If 50 is typed under a limit of 10 and the limit rises to 20, the value goes from 10 to 20, and the text and listeners follow. An empty field gives an empty string both times, so the listener loop, which parses the value, is never run on empty text from there.

Notifying from a second place means the listener loop has to be callable outside actionPerformed, so it becomes a private method that both paths use. The button path keeps calling it unconditionally, because the existing comment says listeners run even when clamping left the number unchanged, and I do not want to alter that. The limit path is new and has no such habit to preserve, so it speaks only when there is something to say.

The new constructor delegates to the one taking an initial number and then sets the limit through the same method. An initial number above the maximum is thus lowered in the display straight away, and no listeners can be registered at that moment. The stored starting number itself is left as given. If the field is later cleared and a button pressed, that number goes back into the text, but the next read caps it, so a start of 20 under a maximum of 10 acts as 10. The comment on _index promises the starting number always comes back, so it needs to mention the cap.

Two more remarks need care for the same reason. The example of typing "abc" and getting 2 fails when the maximum is 1, so it gains a condition. The getValue documentation has to say what happens to a number above the limit.

A test should pin the button at the limit, a typed number above it, the default field at 2147483647, and refusal of a maximum of 0. It should also count notifications: one when lowering the limit changes the value, none when it does not, and one per press at the limit. Constructing with 20 and a maximum of 10 should show 10.

@@ -30,8 +30,14 @@
     private JButton _decreaseBtn = new JButton(".");
     
     /**
+     * Largest number the field gives out; never below 1, because "1" is what invalid text reads as.
+     */
+    private int _maximum = Integer.MAX_VALUE;
+
+    /**
      * Set only by the constructor, so clearing the field and pressing a button always restores the
-     * starting number, not the last shown one.
+     * starting number, not the last shown one. A starting number above the maximum then counts as
+     * the maximum.
      */
     private int _index = 1;    
 
@@ -46,6 +52,48 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Constructs the field with an initial number and an upper limit.
+     * An initial number above the limit is lowered to it.
+     * @param index the initial number shown in the field.
+     * @param maximum the largest number that can be chosen, at least 1.
+     * @throws IllegalArgumentException if the maximum is less than 1.
+     */
+    public IncrementalField(int index, int maximum) {
+        this(index);
+        setMaximum(maximum);
+    }
+
+    /**
+     * Gets the largest number that can be chosen.
+     * @return the maximum, Integer.MAX_VALUE if none was set.
+     */
+    public int getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Sets the largest number that can be chosen.
+     * If this changes the value of the field, the text is updated and the
+     * listeners are notified.
+     * @param maximum the new maximum, at least 1.
+     * @throws IllegalArgumentException if the maximum is less than 1.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Maximum is less than 1: "+maximum); // NOI18N
+        }
+        String oldValue = getValue();
+        _maximum = maximum;
+        String newValue = getValue();
+
+        // An empty field reads as "" both times, so it stays empty and nobody is notified.
+        if (newValue.equals(oldValue) == false) {
+            _numberFld.setText(newValue);
+            fireValueChanged();
         }
     }
 
@@ -82,9 +130,12 @@
         if (getValue().length() == 0) _numberFld.setText(""+_index);
         
         if (e.getSource() == _increaseBtn) {            
-            // Non-digit text reads as "1", so typing "abc" and pressing increase shows 2.
+            // Non-digit text reads as "1", so typing "abc" and pressing increase shows 2, unless
+            // the maximum is 1.
             int no = Integer.valueOf(getValue()).intValue();
-            no= no+1;
+            // The value never goes above the maximum; increasing the maximum leaves it. This also
+            // keeps the addition from overflowing.
+            if (no < _maximum) no = no+1;
             _numberFld.setText(""+no);
         } else {
             int no = Integer.valueOf(getValue()).intValue();
@@ -94,8 +145,15 @@
             _numberFld.setText(""+no);
         }
         
-        // Listeners run after the text is updated and get the parsed value, even when clamping
-        // left it unchanged.
+        // A button press is always reported, even when clamping left the value unchanged.
+        fireValueChanged();
+    }
+
+    /**
+     * Notifies all listeners of the current value.
+     * The text must be updated before the call and must not be empty.
+     */
+    private void fireValueChanged() {
         Iterator iter = _listeners.iterator();
         while (iter.hasNext()) {
             IncrementFieldListener listener = (IncrementFieldListener)iter.next();
@@ -107,7 +165,8 @@
      * Gets the value of the text field.
      * The method returns '1' if the number is invalid 
      * (for example a String, a negative number).
-     * A valid value is zero or a positive number.
+     * A valid value is zero or a positive number. 
+     * A valid number above the maximum is returned as the maximum.
      * @return the value of the field.
      */
     public String getValue()  {
@@ -120,7 +179,7 @@
         }      
         // Digits beyond the int range are not a valid number either.
         try {
-            if (v.length() > 0) Integer.parseInt(v);
+            if (v.length() > 0 && Integer.parseInt(v) > _maximum) return ""+_maximum;
         } catch (NumberFormatException e) {
             return "1"; // NOI18N
         }
